On the result screen, the button that switches an existing result into edit mode leaves the user to tap the text field before typing. Entering edit mode with that button should focus the field, place the cursor at the end of the text and request the keyboard. Saving should stay unchanged.

When `mPageMEditModeLiveDataValue` and `isNewLiveData.value` are both false, the click handler only sets `editModeLiveData.value` to true. That branch does nothing with the input itself, so the user has asked to edit but still needs another tap before typing, and that tap decides where the cursor lands. The EditText is `mboundView2`, a field of this binding, so the click can prepare it directly.

I prefer to do this in the click branch instead of reacting to every change of `editModeLiveData`. A reaction to the value would also fire when a result is already in edit mode as the screen opens, and a keyboard appearing then would be a surprise. The click is a clear sign that the user wants to type. I set the live data first, so that active observers have handled the new mode before the field asks for focus.

`requestFocus()` can return false, for instance when the field is disabled or hidden. In that case the cursor and keyboard steps should be skipped, and edit mode still stays on. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is in use. Focus and selection do not alter the text. That matters because `TextInverseBindingListener` reads the string from this same view.

Take an existing result whose field holds "hello", with both live data false. Today the click sets edit mode to true and stops there. With the change it also focuses the field, puts the cursor at position 5 and requests the keyboard. If `isNewLiveData.value` is null instead, the condition fails and the click still launches `ResultFragmentSaveAction(page)`, without touching focus. A test should pin down both cases, plus an empty field, where the cursor goes to position 0.

@@ -9,8 +9,10 @@
  */
 package com.weltevex.yesdzzjcx.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -370,6 +372,7 @@
                     // lifecycleScope, which is cancelled along with the page's lifecycle.
                     if (mPageMEditModeLiveDataValue == false && page.viewModel.isNewLiveData.value == false) {
                         page.viewModel.editModeLiveData.value = true
+                        focusInputView()
                     } else {
                         page.lifecycleScope.launch {
                             ResultFragmentSaveAction(page)
@@ -378,6 +381,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the EditText, puts the cursor after the last character and requests the keyboard.
+     * Called only from the click that enters edit mode, so a result that is already in edit mode
+     * when it is shown does not request the keyboard here.
+     */
+    private fun focusInputView() {
+        if (!mboundView2.requestFocus()) {
+            return
+        }
+        mboundView2.setSelection(mboundView2.length())
+        val inputMethodManager =
+            mboundView2.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mboundView2, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
